When the key validation screen loads its content, several outcomes leave it blank or half filled. If the request fails outright, or the response is empty, the progress dialog closes and nothing else appears. If the configurations lack a text, filling stops partway and the key boxes never get set up. A server error message appears over a screen with no content behind it. The user then has nowhere to enter a key. Whenever the configured content cannot be shown in full, the default content should appear instead, also behind the server's error message. Complete configurations must look as they do today.

This listener has one job: once the content request is over, the key validation screen should have something on it that the user can work with. At present only some outcomes get there. A response with complete configurations fills the screen, and a response without data or configurations gets showDefaultContent, as does an error response without a message. The remaining outcomes only dismiss the progress dialog, and at most show the server's message or print a stack trace, and leave the screen blank or partly filled.

The plainest case is requestEndedWithError. After the base listener has run, it dismisses the progress dialog if there is one and stops. Its comment says outright that there is no message and no default content. The same happens in requestCompleted when the object is null or an empty string: the whole block is skipped and the method ends. For a user on a bad connection this is probably the most common way to meet the problem, and leaving and reopening the screen is probably the only way out.

The configured path has a subtler fault. It transforms each text and sets it on its view in one statement, so the reads from the server object are interleaved with changes to the screen. The catch block prints the exception and nothing more, and its own comment admits that the screen can stay partly filled. Since setupKeyBoxes comes last, any missing text costs the user the key boxes, which are the part that matters most.

Take configurations whose welcome message is the characters Hi, a literal backslash-n, and there, with a null key input message. Under the present lines the welcome text becomes two lines, Hi and there, then the replace call on the null prompt throws, the trace is printed, and neither the prompt nor the boxes are set. With the new lines both texts are prepared before any view is touched, so the exception arrives while the screen is still clean, and the default content follows. If the welcome message is the null one, today nothing at all is set; afterwards the result is again the default content.

For the flow in requestCompleted I want a single place where the fallback happens. The successful path already returns right after setupKeyBoxes, so anything that reaches the end of the block has by definition not shown the configured content. Calling showDefaultContent there covers the null object, the empty string, missing data or configurations, and the caught exception together. The alternative is a separate call in each branch, including one inside the catch, which leaves room for gaps like these: each branch has to remember it. It also means the default call no longer sits inside the try, so a failure in the default content itself would surface instead of being printed. The error response path already calls it unprotected, so I accept that.

I also considered patching the missing pieces one by one, for instance an empty welcome text together with the configured boxes. That would keep more of the server's settings, but it leaves a screen with a gap in it and needs a decision for every field. The listener already treats the default content as the complete substitute when configurations are absent, and treating unusable configurations the same way is consistent with that. The cost is that configured boxes are given up when only a text is missing, and the default boxes could differ from the configured ones. Today those boxes are not set up either in that case, so nothing is lost.

The assignment to this$0.configurations stays where it is, ahead of the texts. The comment beside it says the later key validation response reads the configured failure message from that object. That message may be perfectly good even when the welcome text is null, so clearing the field on a fallback would take something away for no benefit.

In requestEndedWithErrorResponce the two outcomes are exclusive today: a message gives a dialog, and no message gives the default content. Once the dialog is closed, the user faces the same empty screen. I make the default content unconditional and keep the dialog as an addition for a non-empty message, with its text unchanged. The content goes first so that the dialog opens over a finished screen.

The isFinishing guards must keep covering all of this. In requestEndedWithError the check for finishing and the check for a null progress dialog share one condition, so I have to separate them; otherwise the default content would depend on the dialog existing. Because the guard is evaluated after the base listener runs, an activity that the base handling has finished by then is still left alone.

One thing remains to be checked in the activity: setupKeyBoxes might throw after creating some boxes, for example on a malformed pattern. The default content would then be applied on top, which is only clean if the set-up replaces earlier boxes. I expect that is probably so. Preparing the texts first at least keeps missing texts from ever reaching that situation.

Tests should pin down each outcome with the activity open: a volley error, a null object, and configurations with a null prompt should each show the default content, and in the last case the configured welcome text should not have been set by the listener. An error response with a message should show both the dialog and the default content. A finishing activity should get neither. The existing flow test opens this screen and enters a key in several parts; with complete configurations it takes the same path and sees the same texts and the same setupKeyBoxes arguments as before.

@@ -2,9 +2,11 @@
  * Handles the request that loads the key validation screen's content. requestStarted shows the
  * activity's progress dialog, and each completion path dismisses it while the activity is not
  * finishing. A returned model fills the welcome text, the key input prompt and the key boxes from
- * its configurations, which are kept on the activity for later steps. Missing configurations, or
- * an error response without a message, fall back to the activity's default content, while a
- * non-empty error message is shown in an error dialog.
+ * its configurations, which are kept on the activity for later steps. When that is not possible,
+ * because the response is empty, has no configurations or has some that cannot be shown, and
+ * whenever the request ends with an error, the activity's default content is shown instead. A
+ * non-empty error message from the server is shown in an error dialog as well, on top of that
+ * default content.
  */
 package com.zalmefen.connect.credentials;
 
@@ -32,8 +34,9 @@
         if (this$0 != null && !this$0.isFinishing()) {
             if (this$0.progressDialog != null)
                 this$0.progressDialog.dismiss();
-            // A null or empty-string response changes nothing beyond the already dismissed
-            // progress dialog.
+            // Only configured content that was shown completely returns from inside this block.
+            // Every other response, including a null or empty-string one, ends up at the default
+            // content below it.
             if (obj != null && !obj.equals("")) {
                 KeyValidationScreenContentModel keyvalidationscreencontentmodel = (KeyValidationScreenContentModel) obj;
                 if (keyvalidationscreencontentmodel != null) {
@@ -48,36 +51,42 @@
                             // real line breaks here; for the HTML prompt below they become <br>,
                             // since Html.fromHtml treats plain newlines as spaces. For example,
                             // "Hi\nthere" with a literal backslash-n shows as two lines.
-                            this$0.welcomeText.setText(this$0.configurations.getWelcomeMessage().replace("\\n", "\n"));
-                            this$0.keyInputText.setText(Html.fromHtml(this$0.configurations.getKeyInputMessage().replace("\\n", "<br>")));
+                            // Both texts are prepared before any view is touched, so a missing
+                            // one cannot leave the screen partly filled.
+                            String welcomeMessage = this$0.configurations.getWelcomeMessage().replace("\\n", "\n");
+                            CharSequence keyInputMessage = Html.fromHtml(this$0.configurations.getKeyInputMessage().replace("\\n", "<br>"));
+                            this$0.welcomeText.setText(welcomeMessage);
+                            this$0.keyInputText.setText(keyInputMessage);
                             // The box count, input pattern and separator all come from the same
                             // configuration object.
                             this$0.setupKeyBoxes(this$0.configurations.getNumberOfBoxes(), this$0.configurations.getKeyInputPattern(), this$0.configurations.getKeySeparator());
                             return;
                         }
-                        // Missing data or configurations take the same default-content path as
-                        // an error response without a message.
-                        this$0.showDefaultContent();
-                        return;
                     }
                     catch (Exception e) {
-                        // Any exception, for example a null welcome message, is only printed, so
-                        // the screen can stay partly filled.
+                        // Configurations that cannot be shown, for example with a null welcome
+                        // message, are treated like missing ones.
                         e.printStackTrace();
                     }
                 }
             }
+            // Reached whenever the configured content was not shown completely: empty response,
+            // missing data or configurations, or an exception while filling the screen.
+            this$0.showDefaultContent();
         }
     }
 
 
     @Override
     public void requestEndedWithError(VolleyError volleyerror) {
-        // The base listener handles the error first; here only the progress dialog is closed, with
-        // no message and no default content.
+        // The base listener handles the error first; here the progress dialog is closed and the
+        // default content is shown, so that a key can still be entered. No message is added.
         super.requestEndedWithError(volleyerror);
-        if (!this$0.isFinishing() && this$0.progressDialog != null)
-            this$0.progressDialog.dismiss();
+        if (!this$0.isFinishing()) {
+            if (this$0.progressDialog != null)
+                this$0.progressDialog.dismiss();
+            this$0.showDefaultContent();
+        }
     }
 
 
@@ -86,12 +95,12 @@
         if (this$0 != null && !this$0.isFinishing()) {
             if (this$0.progressDialog != null)
                 this$0.progressDialog.dismiss();
-            // A non-empty server message is shown as is; a null or empty one falls back to the
-            // default content instead.
+            // An error response never brings configurations, so the default content is shown in
+            // every case. It comes first, so the screen is already filled behind the dialog.
+            this$0.showDefaultContent();
+            // A non-empty server message is shown as is; a null or empty one opens no dialog.
             if (modelerrorresponce != null && modelerrorresponce.getMessage() != null && !modelerrorresponce.getMessage().equals(""))
                 (new CommonErrorDialog(this$0, modelerrorresponce.getMessage())).show();
-            else
-                this$0.showDefaultContent();
         }
     }
 
